A message without a creation date, or a null message, is accepted by addToStart and addToEnd while date rows are on. It only fails later, in a confusing way. It may leave a null date row behind, or leave the adapter's rows out of step with what the list was told. Such input should be rejected at once, with a message that says which message is wrong and why, and the list should stay untouched.

With date rows shown, both adding paths depend on each message's creation date. addToStart calls isPreviousSameDate(message.getCreatedAt()). On an empty list that returns false without looking at the date, so newDay is true and a null Date is stored as a date row by items.add(0, message.getCreatedAt()). Nothing fails until that row is bound, which happens during layout and far from the caller. On a non-empty list the null goes into DateFormatter.isSameDay, which probably throws or misbehaves in its own terms. A null message fails with a bare NullPointerException on getCreatedAt.

addToEnd has a worse version of the same problem. generateDateHeaders appends each message to items before it compares dates. If the second message of a batch has no date, the first is already in items when the comparison fails, and notifyItemRangeInserted is never reached. The adapter's count then no longer matches what the RecyclerView was told, and that surfaces later as an inconsistency crash with no hint of the real cause.

I want one private check that both public adders run before touching items. It should reject a null message, and it should reject a null creation date while date rows are shown. Checking inside generateDateHeaders would be too late, because part of the batch is already stored by then, and isPreviousSameDate returns on an empty list before it looks at the date. So addToEnd validates the whole incoming list up front. It walks the caller's own messages list before the copy is reversed, so the index in the error matches what the caller passed. When setDontShowDateHeader(true) is in effect, these paths never store a date, and they compare one only when addToEnd finds a date row already at the end, so missing dates stay allowed there, exactly as today. An empty or null list still returns early before any check. The exception type is IllegalArgumentException, because the fault lies in the argument and not in the adapter's state. The doc comments of both methods are extended to say they throw.

For example, take an empty adapter with headers on, and call addToStart with a message of id "42" and no date. Today that stores a null date row plus the message and notifies two inserted rows. With the check it throws "Message (id 42) has no creation date, needed for the date rows" and getItemCount stays 0. Now call addToEnd with [a (today), b (id "7", no date)] on an empty adapter. Today a is stored, the comparison fails, and no insert is notified. With the check it throws "Message at index 1 of the added list (id 7) has no creation date, needed for the date rows" and items stays empty. A null entry at index 0 gives "Message at index 0 of the added list is null".

A test should pin several things. Both methods throw for a dateless message when headers are on, and getItemCount is unchanged afterwards, including when the bad message is not the first in the batch. The same input is accepted after setDontShowDateHeader(true). The reported index refers to the list as passed even with reverse set to true. Existing valid calls, such as addToEnd(messages, false) and addToStart(msg, true), behave as before.

@@ -97,7 +97,9 @@
      */
 
     // Puts a new (newest) message at the bottom of the list, with a date row when the day changed.
+    // Throws IllegalArgumentException for a null message, or one without a date while date rows are shown.
     public void addToStart(MESSAGE message, boolean scroll) {
+        requireShowable(message, "Message");
         boolean newDay = !dontShowDateHeader && !isPreviousSameDate(message.getCreatedAt());
         if (newDay) {
             items.add(0, message.getCreatedAt());
@@ -110,9 +112,13 @@
     }
 
     // Appends older messages; reverse turns the given list round first (oldest-first lists).
+    // Throws IllegalArgumentException, adding nothing, if any message is null or lacks a date while date rows are shown.
     public void addToEnd(List<MESSAGE> messages, boolean reverse) {
         if (messages == null || messages.isEmpty()) {
             return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            requireShowable(messages.get(i), "Message at index " + i + " of the added list");
         }
         List<MESSAGE> list = new ArrayList<>(messages);
         if (reverse) {
@@ -228,6 +234,17 @@
     void onLoadMore(int page, int total) {
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(page, total);
+        }
+    }
+
+    // Fails early on a message that cannot be shown: date rows need its creation date.
+    private void requireShowable(MESSAGE message, String what) {
+        if (message == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (!dontShowDateHeader && message.getCreatedAt() == null) {
+            throw new IllegalArgumentException(what + " (id " + message.getId()
+                    + ") has no creation date, needed for the date rows");
         }
     }
 
